The invite screen only refuses a completely empty phone field. Whitespace-only input, stray spaces around a number, or obviously wrong values like "12345" all go straight to the bind request. The user waits on the loading indicator only to get whatever the server says, or nothing at all.

The confirm button should check the number before sending it. Surrounding spaces should be ignored. A blank field should keep showing the existing prompt. Anything that is not an eleven-digit mobile number starting with 1 should get a clear message that names the person being invited. The cleaned-up number should be what is sent and passed on.

Today the `R.id.sure` branch of `onViewClicked` compares `phone.getText().toString()` with `""` and nothing else. If that comparison fails, `bindother()` runs. It shows the waiting indicator and puts the untouched field text into the `phone` entry of the map handed to `BaseUtil.getUrl`. The same untouched text is read again later inside the callback. It goes into the Bundle for `ComfirmBabyActivity` and into the `BandDialog` constructor. Nothing between the tap and the network call looks at what the user actually typed beyond that empty check.

That causes three problems. A field holding only spaces is not equal to `""`, so it goes out as a phone value. A number copied with a trailing space goes out with the space, and the server may not match it. Short or malformed input costs a round trip. Only then does the user learn anything, and for an empty result list the callback simply returns with no feedback. The screen exists to invite one specific person by mobile number, so checking that the input looks like a mobile number is part of its own job.

I want one source of truth for the value, so I will add a small private accessor that returns the field text trimmed. The validation and every place that reads the number in `bindother` will go through it. The alternative is to keep calling `phone.getText().toString()` everywhere and trim only in the click handler. That would let the map, the Bundle and the dialog drift back to the raw text. The callback runs later, and by then the field could even have been edited. So I will read the number once at the top of `bindother` into a final local. The anonymous callback will capture that local. It has to be final to be captured by the inner class, and it also guarantees that the value sent to the server is exactly the value passed on to the next screen or dialog.

For the format I will use a precompiled `java.util.regex.Pattern`. It takes a 1 followed by ten digits, checked with `matches()` so the whole string must fit. `\d` in Java's default mode only covers ASCII digits, so full-width digits are rejected rather than quietly sent. Precompiling it as a static constant avoids building the regex on every tap. I could have required only a minimum length or digits-only. But the hint already says "手机号", and eleven digits starting with 1 is the shape a mobile number takes here, so a looser check would still let "12345678" through.

The messages follow the pattern the file already uses. `mHintText` is a template with one `%s` slot filled with `mOtherName`. I will add a second template next to it in the same form, "请输入正确的%s手机号", and format it with the same name. The empty case keeps the existing toast built from `mHintText`, so that text does not change. The invalid case shows the new text through `ToastUtils.showShort`, the same call the empty case uses. On that path I will also request focus on the field so the user can correct it directly. Neither failure path shows the waiting indicator, because both return before `bindother()`.

There are a few edge cases. A string of only spaces trims to `""` and now gets the hint toast instead of being sent. Leading and trailing spaces around a valid number are dropped. Spaces inside the number, as in "138 0013 8000", are not removed. That input fails the pattern and shows the invalid-number message. I think that is acceptable, and safer than guessing at separators. The skip branch for `R.id.tv_nobind` is untouched.

Take a user whose stored sex is 1, so `mOtherName` is "宝妈". Say they type " 13800138000 ". Today the request carries the phone value with both spaces, and the Bundle or dialog gets the same padded string. With the change, the request, the Bundle's "phone" entry and the dialog all get "13800138000". If they type "12345" instead, today the waiting indicator appears and the request goes out. With the change, no request is made, the toast reads "请输入正确的宝妈手机号", and focus returns to the field.

Nothing about the request protocol changes. The endpoint, the `userId` and `phone` keys and the handling of the response sizes all stay as they are. Only the value in `phone` is cleaned, and implausible values never reach the server. The public `startActivitForResult` signature and the `flag` extra are untouched, so every screen that opens this one keeps working unchanged. `onResume` and the dialog listeners do not read the phone field, so they need nothing. I do need to fix the comment in `onViewClicked`. It currently says only an exact empty string is rejected and anything else is sent, which will no longer be true.

A test should pin down the accessor and the check together. Whitespace-only input should produce the hint toast and no request. "13800138000" with surrounding spaces should pass and reach the map trimmed. "12345", "23800138000" and a twelve-digit number should each produce the invalid-number toast and no request. With a mocked loader, the string given to `ComfirmBabyActivity` for a result of more than three records should equal the trimmed input.

The new pieces are one import, plus the pattern constant, the message template and the accessor, the last three placed next to `mHintText`. The other edits are the reworked confirm branch and the three reads of the number inside `bindother`.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NoGrowingActivity extends BaseActivity {
 
@@ -98,10 +99,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // Only an exact empty string is rejected here; any other text is sent as the phone
-                // value.
-                if (phone.getText().toString().equals("")) {
+                // Surrounding whitespace is ignored. A blank value shows the hint text; anything
+                // that is not an 11-digit mobile number starting with 1 shows mInvalidPhoneText and
+                // no request is made.
+                String input = getPhoneInput();
+                if (input.equals("")) {
                     ToastUtils.showShort(String.format(mHintText, mOtherName));
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(input).matches()) {
+                    ToastUtils.showShort(String.format(mInvalidPhoneText, mOtherName));
+                    phone.requestFocus();
                     return;
                 }
                 bindother();
@@ -124,9 +132,12 @@
         WaitingUtil.getInstance().show(ct);
         // BaseUtil.getUrl builds the request URL from this map; userId becomes a string through
         // concatenation.
+        // The trimmed number is read once so the request, the Bundle and the dialog all use the
+        // same value.
+        final String phoneNumber = getPhoneInput();
         HashMap map = new HashMap<>();
         map.put("userId", "" + getUserIds());
-        map.put("phone", phone.getText().toString());
+        map.put("phone", phoneNumber);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/PersonalCenterApi/UserBind", map), new ChildResponseCallback<LzyResponse<List<GetBabyInfoModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<GetBabyInfoModel>> response) {
@@ -144,11 +155,11 @@
                     // The Bundle needs a Serializable, so this cast depends on Data's runtime list
                     // type.
                     bundle.putSerializable("GetBabyInfoModel", (Serializable) response.Data);
-                    bundle.putString("phone", phone.getText().toString());
+                    bundle.putString("phone", phoneNumber);
                     enterActivity(ComfirmBabyActivity.class, bundle);
                     finish();
                 } else {
-                    confirmDialog = new BandDialog(NoGrowingActivity.this, phone.getText().toString(), getUserIds() + "", response.Data.get(0).getNikename());
+                    confirmDialog = new BandDialog(NoGrowingActivity.this, phoneNumber, getUserIds() + "", response.Data.get(0).getNikename());
                     confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     confirmDialog.show();
                     confirmDialog.setClicklistener(new BandDialog.ClickListenerInterface() {
@@ -184,6 +195,24 @@
      * Format template with a single %s slot for the other person's display name.
      */
     private String mHintText = "请输入%s手机号";
+
+    /**
+     * Format template shown when the entered number is not a valid mobile number; one %s slot for
+     * the other person's display name.
+     */
+    private String mInvalidPhoneText = "请输入正确的%s手机号";
+
+    /**
+     * Eleven digits starting with 1, the form a mobile number takes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * The phone field's text without surrounding whitespace, as validated and sent.
+     */
+    private String getPhoneInput() {
+        return phone.getText().toString().trim();
+    }
 
     @Override
     protected void onResume() {
